When someone picks a data point or a line on the favorite graph, the monitor callback only updates the state. The code that supplies the callback is not told that the selection moved, or that a tap on a line cleared it, so it cannot give one-off feedback such as a haptic tick. Let callers optionally be told the new selection, only when it really changes. Existing uses must keep working as they do now.

NewMonitorInvoker turns an Int into a selection on the favorite graph. Type 2 stores it as selectedDataPointIndex, and the fallback branch stores it as selectedLineIndex, or null when the same line is chosen again. Both branches end by assigning viewModel.state.value, and nothing else leaves the class. The caller knows which index it passed in, but not whether a line was selected or cleared, nor whether the index was ignored because favoriteGraphState was not Success.

A caller could observe the state and compare successive values, but it would then have to separate selection changes from every other state change. It could also repeat the toggle rule before calling, which would put the same decision in two places. The invoker already holds the old data and the new index at the moment of the write, so it is the right place to report the change. I add an optional onSelectionChanged parameter of type ((Int?) -> Unit)?, where null as an argument means that the line selection was cleared. I prefer this to a new type number, because the last branch is a catch-all and some caller may already rely on any other number reaching it.

The two selections need slightly different handling. For a line, the toggle always yields something different from the stored value: either another index or null. The listener can therefore run after every write. For a data point, the same index can arrive again, probably many times while a finger moves along the graph, and a tick for each repeat would be wrong. I compare the stored index with the incoming one and notify only if they differ. The state assignment itself stays unconditional, as it is today.

Take a Success state with selectedLineIndex 1. Passing 1 to the fallback branch stores null today and tells nobody; with a listener it stores null and also calls the listener with null. With selectedDataPointIndex 4 and type 2, passing 4 stores 4 again and stays silent, while passing 5 stores 5 and calls the listener with 5.

The call comes after the assignment, so a listener that reads the view model finds the new selection already there. It also sits inside the Success check, so an ignored index produces no notification. Types 0 and 1 carry an ActivityResult rather than a selection, so they never use the listener, and the header comment should say so. The parameter comes last and defaults to null, which keeps two-argument Kotlin calls valid. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

A test should pin down that selecting a new line reports its index, that selecting it again reports null, and that a repeated data point reports nothing while a different one reports once. It should also check that a favorite graph state other than Success leaves the listener uncalled, and that an invoker built with only viewModel and type still updates the state.

@@ -4,6 +4,9 @@
  * an `Int` and write it into the favorite-graph state, as the selected data point or as a toggled
  * line. They do this by copying the state and assigning it back. They change nothing unless that
  * state is `Success`.
+ *
+ * Type 2 and the fallback also report to the optional `onSelectionChanged` when the selection
+ * really changes. Types 0 and 1 never call it.
  */
 package com.welvotix.sequispro.android.newmain.newmonitor
 
@@ -11,7 +14,12 @@
 import androidx.activity.result.ActivityResult
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState
 
-class NewMonitorInvoker(private val viewModel: NewMonitorViewModel, private val type: Int) : Function1<Any, Unit> {
+class NewMonitorInvoker @JvmOverloads constructor(
+    private val viewModel: NewMonitorViewModel,
+    private val type: Int,
+    // Receives the new index once the state holds it, or null when the line selection was cleared.
+    private val onSelectionChanged: ((Int?) -> Unit)? = null
+) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when(type) {
             0 -> {
@@ -31,9 +39,15 @@
                 val favoriteGraphState = state.favoriteGraphState
                 // Null, loading or error states ignore the index.
                 if (favoriteGraphState is ViewModelNetworkState.Success) {
+                    val dataPointIndex = p1 as Int
+                    // The same point can be selected again, which is not a change to report.
+                    val isNewDataPoint = favoriteGraphState.data.selectedDataPointIndex != dataPointIndex
                     viewModel.state.value = state.copy(
-                        favoriteGraphState = ViewModelNetworkState.Success(favoriteGraphState.data.copy(selectedDataPointIndex = (p1 as Int)))
+                        favoriteGraphState = ViewModelNetworkState.Success(favoriteGraphState.data.copy(selectedDataPointIndex = dataPointIndex))
                     )
+                    if (isNewDataPoint) {
+                        onSelectionChanged?.invoke(dataPointIndex)
+                    }
                 }
             }
             else -> {
@@ -45,6 +59,8 @@
                     viewModel.state.value = state.copy(
                         favoriteGraphState = ViewModelNetworkState.Success(favoriteGraphState.data.copy(selectedLineIndex = selectedLineIndex))
                     )
+                    // The toggle never yields the previous value, so this is always a change.
+                    onSelectionChanged?.invoke(selectedLineIndex)
                 }
             }
         }
